When retrieving the project list fails, the project page often gives the user nothing to go on. A failure other than a server error reaches the page wrapped, with no message of its own, so the error line is cleared while the table stays hidden. Nothing is written to a log either: not the cause, not its stack trace, not which settings triggered the fetch, not how many projects came back. A failed fetch should always show a meaningful error line. Each attempt and its outcome should be recorded, without recording the password.

The page fetches projects in getProjects. It builds a SoapClient from the cached url, user, password, keystore and timeout, then runs an IRunnableWithProgress through getContainer().run(true, false, runnable). Inside the runnable only RemoteException is caught, and it is stored in getProjectsError. Anything else that escapes run is wrapped by the container, and the outer catch (Exception e) stores the wrapper. Afterwards, if getProjectsError is set, the page calls setErrorMessage(getProjectsError.getMessage()) and hides both myProjectsOnlyButton and the table.

That final step is the weak point. An InvocationTargetException built around a target usually has a null message of its own. Its useful text, if any, sits on the cause. Passing null to setErrorMessage clears the error line rather than showing anything. A runtime failure inside the fetch therefore leaves a page with no checkbox, no table and no error. Only the "retrieving" message set at the start of getProjects remains. The user cannot tell whether anything went wrong. The same holds for a RemoteException whose own message happens to be empty.

The second gap is that the class writes nothing anywhere. When a fetch fails, the stack trace and the chain of causes are dropped as soon as the one-line message is taken, and even that may be null. There is no record of which settings triggered a refetch in setVisible, whether the keystore dialog was cancelled, or how many projects each of the two server calls returned. Those are exactly the facts needed to understand why a user sees an empty or missing list.

For the log itself I am using java.util.logging. It is in the standard library, needs no new dependency, and the file has no other logging facility to follow. A private static final Logger named after the class is enough. Messages about normal progress go at INFO or FINE, and the failure goes at WARNING with the throwable attached, so the full trace and causes are kept. Building the description of changed settings costs a few comparisons and a StringBuffer, so that part sits behind LOG.isLoggable(Level.FINE).

For the error line I am adding a small private static helper, describeError. It walks the cause chain from the stored exception and returns the first non-null, non-empty message. If no link has one, it returns the class name of the innermost cause. The code itself suggests another route: unwrap InvocationTargetException in its own catch clause and store the cause in getProjectsError. I prefer the helper. An unwrapping catch would only handle one wrapping level and only an Exception cause. It would also change what getProjectsError holds, and with it what the warning log shows. Walking the chain handles a RemoteException with a nested cause, a wrapped runtime exception and a wrapped Error in the same way. It also keeps the exception object untouched for the log. Where the stored exception already has a message, the helper returns that same message, so the common case looks exactly as before.

Two examples make the difference concrete. First, say the server refuses the connection and the SoapClient throws a RemoteException whose message is the refusal text. Today the error line shows that text. Afterwards it shows the same text, and a WARNING naming the url and user, with the exception attached, appears in the log. Second, say the runnable throws an exception with no message, for instance a NullPointerException from unexpected data. Today getContainer().run wraps it, getMessage() on the wrapper is null, the error line is cleared and the page goes blank. Afterwards neither the wrapper nor the cause has a message, so the error line reads the cause's class name, for example "java.lang.NullPointerException". The log holds the full trace.

In setVisible the refetch condition stays exactly as it is. Inside the branch, before the cached fields are overwritten, I compare each one again against its incoming value. The comparisons mirror the existing conditions: a null cached value or a zero timeout counts as changed. Each changed setting's name is appended, and the result is logged at FINE. On a first visit every field is null or zero, so the line lists url, user, password and timeout. When only the timeout moves from 30 to 60, it lists just timeout. The password is named when it changes, but its value is never written. The same goes for the INFO line that follows the assignments: it gives url, user, timeout, whether a client certificate is used, and only whether a keystore is set, not its contents.

The keystore branch today silently keeps the old keystore when the dialog is not confirmed. The comment says so, but nothing at run time does. An else branch now logs that the dialog was cancelled and whether the fetch continues with the previous keystore or with none. Probably the most common reason for a certificate-based fetch failing is a cancelled dialog, so this line pairs usefully with the later warning.

Inside the runnable I keep a local string naming the call in progress. It starts as all projects and switches to my projects just before the second connector.getProjects call. If a RemoteException arrives, a FINE line records which call failed. This matters because allProjects may already have been assigned by the first call when the second one throws. On success an INFO line gives the sizes of allProjects and myProjects, counting a null set as zero so the log call itself cannot throw. The existing comment about only RemoteException being caught stays above the try it describes. The local is declared before that comment, not between the comment and the try.

These log calls happen on the container's worker thread, because the fetch runs with fork set to true. java.util.logging is safe to call from any thread, and none of the new lines touch widgets there. The warning and the describeError call happen after getContainer().run returns, back on the UI thread, next to the existing setErrorMessage. The success branch gets one FINE line saying which set the viewer is about to show, based on myProjectsOnly.

Callers are unaffected. The projects page is still built with the same three-argument constructor by the TeamForge site wizard. The sfee page still calls canFinish and setPageComplete as before, and neither method changes. getProperties, the content and label providers, and the selection handling stay as they are. The one visible difference is the error line. It now shows text where it used to be cleared, and a class name when no message exists anywhere in the chain. Since getMessage() is tried first, the text for failures that already had a message is unchanged.

Edge cases for describeError: a cause chain ending in an exception with an empty string message is treated like a null message, so the search moves on. Throwable.getCause returns null when an exception names itself as its cause, so the loops end. If the stored exception has no cause at all, the innermost cause is the exception itself and its class name is used. The helper never returns null for a non-null argument, which is the property that keeps the error line from being cleared. It is only called when getProjectsError is non-null.

A test should pin down describeError directly. An exception with a message gives that message. An InvocationTargetException around an exception with a message gives the inner message. An InvocationTargetException around an exception without one gives the inner class name. An exception with an empty message and a cause with text gives the cause's text. At page level, a fetch whose runnable throws an unchecked exception without a message should leave a non-null error message on the page and a WARNING record carrying the throwable. A logging handler attached to the class's logger can check that no record text contains the password passed through the sfee page.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -58,6 +60,13 @@
 		NewGalroToSiteWizardPage {
 
 	/**
+	 * Records fetch attempts, their outcome and the full cause of failures, which the page's
+	 * single error line cannot carry.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(NewGalroToSiteWizardProjectsPage.class.getName());
+
+	/**
 	 * url, user, password and timeout cache the settings of the last fetch, so setVisible can tell
 	 * whether the projects must be retrieved again.
 	 */
@@ -290,6 +299,25 @@
 					|| !password.equals(sfeePage.getPassword())) {
 				// The user, password, or URL have changed, so we need
 				// to retrieve the projects
+				if (LOG.isLoggable(Level.FINE)) {
+					// Name the settings that triggered the fetch; the password value itself is
+					// never written.
+					StringBuffer changed = new StringBuffer();
+					if (url == null || !url.equals(wizard.getUrl())) {
+						changed.append(" url");
+					}
+					if (user == null || !user.equals(sfeePage.getUser())) {
+						changed.append(" user");
+					}
+					if (password == null
+							|| !password.equals(sfeePage.getPassword())) {
+						changed.append(" password");
+					}
+					if (timeout == 0 || timeout != sfeePage.getTimeout()) {
+						changed.append(" timeout");
+					}
+					LOG.fine("Project settings changed:" + changed);
+				}
 				url = wizard.getUrl();
 				user = sfeePage.getUser();
 				password = sfeePage.getPassword();
@@ -300,8 +328,16 @@
 					// If the dialog is cancelled, the previous keystore, possibly null, is used.
 					if (dialog.open() == Dialog.OK) {
 						keystore = dialog.getKeystore();
+					} else {
+						LOG.info("Keystore dialog cancelled, continuing with "
+								+ (keystore == null ? "no keystore"
+										: "the previous keystore"));
 					}
 				}
+				LOG.info("Retrieving projects from " + url + " as " + user
+						+ ", timeout " + timeout + ", client certificate "
+						+ sfeePage.isUseClientCertificate() + ", keystore "
+						+ (keystore == null ? "none" : "set"));
 
 				getProjects();
 			}
@@ -359,6 +395,8 @@
 				// Two units of work, one for each server call.
 				monitor.beginTask(taskName, 2);
 				monitor.subTask("");
+				// Names the server call in progress, so a failure can be tied to it.
+				String call = "all projects";
 				// Only RemoteException is caught here; anything else leaves run and reaches the
 				// outer catch, wrapped by the container.
 				try {
@@ -367,9 +405,16 @@
 					monitor.worked(1);
 
 					// Get my projects
+					call = "my projects";
 					myProjects = connector.getProjects(true);
 					monitor.worked(1);
+					LOG.info("Retrieved "
+							+ (allProjects == null ? 0 : allProjects.size())
+							+ " projects, "
+							+ (myProjects == null ? 0 : myProjects.size())
+							+ " of them with membership");
 				} catch (RemoteException e) {
+					LOG.fine("Server call for " + call + " failed");
 					getProjectsError = e;
 				}
 				monitor.done();
@@ -388,16 +433,42 @@
 		// On failure the checkbox and table are hidden, leaving only the error message; on success
 		// they are shown again and refilled.
 		if (getProjectsError != null) {
-			setErrorMessage(getProjectsError.getMessage());
+			// The full failure, with its causes and stack trace, goes to the log; the page only
+			// has room for one line of text.
+			LOG.log(Level.WARNING, "Could not retrieve projects from " + url
+					+ " as " + user, getProjectsError);
+			setErrorMessage(describeError(getProjectsError));
 			myProjectsOnlyButton.setVisible(false);
 			table.setVisible(false);
 		} else {
+			LOG.fine("Project retrieval succeeded, showing "
+					+ (myProjectsOnly ? "my projects" : "all projects"));
 			myProjectsOnlyButton.setVisible(true);
 			table.setVisible(true);
 			viewer.refresh();
 			setErrorMessage(null);
 			setMessage("Select the projects to be shown when filtering by favorite projects");
 		}
+	}
+
+	/**
+	 * Returns a one-line text for the page's error line. A failure thrown inside the fetch
+	 * reaches the page wrapped by the container, and the wrapper carries no message of its own,
+	 * so the chain of causes is searched for the first non-empty message. If none has one, the
+	 * class name of the innermost cause is returned, so a failure never clears the error line.
+	 */
+	private static String describeError(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		Throwable root = error;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root.getClass().getName();
 	}
 
 	/**
